The clip outbox has no way to acknowledge a delivered clip. A claimed file stays in the directory and is handed out again after two minutes. Callers need a safe way to retire a delivered clip that only ever touches outbox clip files.

Today takePending claims queued files by renaming them to processing- names, and hands out any processing file whose modification time is two minutes old or more. Nothing in the outbox ever removes a file. A caller that delivers a clip must delete the file itself, or the clip is delivered again. hasPending also keeps reporting true for as long as that file exists. A bare file.delete() would also remove any File it is given, whether or not it belongs to the outbox.

I want a small public method on the object that takes the context and a file returned by takePending. It deletes the file and reports whether that worked. It deletes only when the file's parent is the outbox directory from getOutboxDir, the name ends in .txt, and the name starts with queued- or processing-. Anything else is left alone and gives false. queued- has to be accepted because markProcessing returns the original queued file when renameTo fails, so takePending can hand out a queued- name. A separate "done" prefix or a rename instead of a delete would change the on-disk states that hasPending and takePending rely on, so deleting is simpler and keeps those two methods as they are.

The parent check uses File.equals, which compares path strings. Files from takePending come from outboxDir.listFiles(), so their parent path is the outbox path and they match. A file built from a different but equivalent path form would be refused, and that errs on the safe side. The header comment, which says a claimed file that stays can be delivered more than once, needs a clause pointing to the new way out. The existing methods keep their behaviour, so current callers are unaffected.

Take processing-5000-1000-42.txt in the outbox, claimed at 5000. Under the present lines it is returned again by any takePending call at 125000 or later, and hasPending stays true. With the new method it is deleted and true is returned. If the outbox is then empty, hasPending gives false and takePending gives an empty list. A file such as notes.txt in the outbox, or a processing- file in another directory, gives false and stays on disk. A test should pin down each of these cases, plus a queued- file that is accepted.

@@ -3,7 +3,8 @@
  * floating_clip_outbox. enqueue writes each text to its own queued- file. takePending claims files
  * by renaming them to processing- names and returns them oldest first. hasPending reports whether
  * any queued or processing file exists. A processing file left in place for two minutes is handed
- * out again, so a claimed file that stays in the directory can be delivered more than once.
+ * out again, so a claimed file that stays in the directory can be delivered more than once;
+ * complete deletes a delivered file so it is not handed out again.
  */
 package app.dalvator;
 
@@ -100,6 +101,23 @@
         return pending;
     }
 
+    // Deletes a delivered file so takePending does not hand it out again. Only queued- or
+    // processing- .txt files directly inside the outbox are deleted (a queued- file can be handed
+    // out when its rename fails); anything else is left alone and reports false.
+    public final boolean complete(Context context, File file) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        File outboxDir = getOutboxDir(context);
+        String name = file.getName();
+        if (!outboxDir.equals(file.getParentFile()) || !StringsKt.endsWith(name, ".txt", false)) {
+            return false;
+        }
+        if (!StringsKt.startsWith(name, "queued-", false) && !StringsKt.startsWith(name, "processing-", false)) {
+            return false;
+        }
+        return file.delete();
+    }
+
     private final File markProcessing(File file, long timestamp) {
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
